In the enlarged image viewer, a picture stays zoomed in after the user swipes away from it. The neighbouring page that the pager keeps alive still holds its scale, so swiping back shows a cropped, magnified image instead of the whole picture. Likewise, tapping a page that is zoomed in starts the closing animation from that magnified view. Whenever the user leaves a page, that page should fall back to its normal fitted scale, and the tapped page should be back to fit before the viewer closes. Swiping, tapping and the existing status bar handling should otherwise behave as they do today.

Each page in this adapter is a fresh PhotoView. It is created in instantiateItem, loaded through Utils.GlideBannerImage and added to the container at full size. destroyItem removes it again. The adapter never keeps a reference to the views it creates. setPrimaryItem only copies the current position into Utils.zoomPos and then calls super. There is also a `private int pos` field that nothing reads or writes.

The problem comes from how a ViewPager manages its pages. It does not destroy the page the user has just left. It normally keeps at least one neighbour on each side alive. The PhotoView on that neighbour still holds whatever matrix the user pinched it into. Here is an example. The user opens the viewer on page 0, zooms in and swipes to page 1. Today the only effect is that Utils.zoomPos becomes 1. Page 0 is still attached and still zoomed. When the user swipes back, the image appears magnified and off-centre, and nothing signals that. Only a page that has fallen out of the offscreen range and been rebuilt comes back clean. So the result depends on how far the user has swiped, which is worse than either behaviour applied consistently.

The tap path has a related gap. The click listener resets the system UI flags, calls mZoomTutorial.closeZoomAnim(position), restores the status bar tint and clears Utils.isBig. If the tapped image is zoomed in at that moment, the close animation probably shrinks the magnified crop back toward the grid thumbnail, not the whole picture. That will look like a jump at the end. I have not checked what closeZoomAnim animates exactly, but it most likely works on the enlarged container and not on the photo matrix. Resetting the photo first is harmless in either case.

To reset a page I need its view, and right now the adapter cannot find the view for a position. I will keep a SparseArray of PhotoView keyed by position. An entry goes in when instantiateItem creates a page and comes out in destroyItem. That bounds the map by what the pager itself keeps alive, so it can never hold a detached view. SparseArray is the natural choice on Android for small int-keyed maps and needs only one import from android.util. The alternative is to look for the old page through the container's children. That would mean matching views to positions by hand, because the container does not know the adapter's positions. The map is simpler and exact.

The reset itself goes in setPrimaryItem. That is the one callback that already marks "this page is now the current one". The pager calls it many times for the same page during layout and scrolling, not just once per swipe. So the reset must only happen when the position actually changes. This is where the unused `pos` field earns its place. I give it an initial value of -1 and treat it as the last primary position. When a different position arrives, I look up the page at the old `pos`, reset it if it is still alive, and then store the new position. Utils.zoomPos is still assigned first, and super is still called last, so everything that depends on zoomPos sees the same value as today.

With the new lines, the same example runs like this. The first setPrimaryItem(0) finds `pos` at -1. mPages.get(-1) returns null, so nothing is reset, and `pos` becomes 0. The user zooms page 0 and swipes. setPrimaryItem(1) arrives with `pos` 0, finds the live page 0 and puts it back to its minimum scale. `pos` becomes 1. Repeated calls with position 1 do nothing beyond setting Utils.zoomPos. Swiping back to page 0 shows the whole picture.

Now take a jump larger than the offscreen range. If something calls setCurrentItem from 0 to 5, page 0 is probably destroyed before setPrimaryItem(5) runs. Its entry is then already gone and the lookup returns null, which is why the null check is needed and not just defensive. The reverse order is also fine, because resetting a page that is about to be removed costs nothing.

I will put the reset in one small private helper and call it from both places. It reads getMinimumScale and getScale from the PhotoView and only calls setScale(minScale, false) when the two differ. The reset is not animated. On a swipe the page is already off screen, so an animation would be wasted work. On a tap the close animation is about to cover the page anyway. Skipping pages already at the minimum scale avoids pointless matrix updates, since setPrimaryItem fires often. These PhotoView methods come from the library the file already imports, and their signatures still need to be checked against that version. If setScale with an animate flag is missing there, the single-argument form would do the same job.

In the click listener I will reset the captured photoView before closeZoomAnim(position). The listener already captures `position` for the close call, and the view is available as the final local, so no lookup is needed there. The order of everything else stays the same: UI flags first, then the close, then the tint and Utils.isBig. The constructor and its parameters do not change, so GridViewAdapter's `new ViewPagerAdapter(mContext, mThumbIds, mZoomTutorial, tintManager)` compiles and behaves the same.

I considered resetting every live page whenever the viewer closes, but that gains nothing. Pages other than the primary are already reset on each change, and the viewer is probably rebuilt on the next open. I also considered resetting the new primary page when it arrives instead of the old one when it leaves. That would work, but the user would see the snap as the page settles. Resetting the page being left happens while it is off screen, so the user never sees it.

Several comments need updating. The note in instantiateItem says nothing is cached between pages. That stays true for images and views, but the view is now remembered, so the comment has to say why. The header should mention the reset alongside Utils.zoomPos. The setPrimaryItem and destroyItem comments should explain the repeated calls and the map removal.

A test, for example a Robolectric test driving the adapter directly, should check four things. First, a scale set on the page at position 0 returns to the minimum after setPrimaryItem(1). Second, a second setPrimaryItem(1) call does not touch page 1's scale. Third, after destroyItem(0), a later primary change does not fail and does not touch the removed view. Fourth, a click on a zoomed page leaves it at minimum scale, with closeZoomAnim still receiving that page's position.

@@ -1,14 +1,17 @@
 /*
  * Pages one PhotoView per ImgBean, made in instantiateItem and removed in destroyItem. Because the
- * page object is the view itself, isViewFromObject compares by identity. Tapping a page resets the
- * system UI flags and calls ZoomTutorial.closeZoomAnim with that page's position. It then sets the
- * status bar tint back to R.color.top_red when a tint manager was given, and clears Utils.isBig.
- * setPrimaryItem keeps Utils.zoomPos on the visible page.
+ * page object is the view itself, isViewFromObject compares by identity. Live pages are also kept by
+ * position so that their zoom can be undone. Tapping a page first puts it back to its fitted scale,
+ * then resets the system UI flags and calls ZoomTutorial.closeZoomAnim with that page's position. It
+ * then sets the status bar tint back to R.color.top_red when a tint manager was given, and clears
+ * Utils.isBig. setPrimaryItem keeps Utils.zoomPos on the visible page and puts the page the user has
+ * just left back to its fitted scale, so swiping back never shows a stale zoom.
  */
 package com.telnoren.project.adapter.son_img_adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
 
     private SystemBarTintManager tintManager;
 
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it never outlives the views the pager itself keeps.
+     */
+    private final SparseArray<PhotoView> mPages = new SparseArray<PhotoView>();
+
     public ViewPagerAdapter(Activity context, List<ImgBean> drawables, final ZoomTutorial zoomTutorial, SystemBarTintManager tintManager) {
         this.sDrawables = drawables;
         mContext = context;
@@ -48,16 +57,19 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        // Each page gets a new PhotoView added at full width and height; nothing is cached between
-        // pages.
+        // Each page gets a new PhotoView added at full width and height; no view or image is reused
+        // between pages. The view is only remembered so its zoom can be reset later.
         final PhotoView photoView = new PhotoView(mContext);
         Utils.GlideBannerImage(mContext,sDrawables.get(position).getImage_url(),photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.put(position, photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 setStatusBarVisible(true);
+                // Undo any pinch zoom first so the close starts from the whole picture.
+                resetScale(photoView);
                 // The captured position is that of the tapped page, so the zoom closes at the
                 // image now showing.
                 mZoomTutorial.closeZoomAnim(position);
@@ -86,21 +98,33 @@
         }
     }
 
-    private int pos;
+    /**
+     * Position of the page that was last primary, or -1 before the pager has reported one.
+     */
+    private int pos = -1;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this for the current page, so Utils.zoomPos follows swipes before super
-        // runs.
+        // runs. It also calls it repeatedly for the same page, so the page left behind is only
+        // reset when the position really changes.
         Utils.zoomPos = position;
+        if (position != pos) {
+            PhotoView leftPage = mPages.get(pos);
+            if (leftPage != null) {
+                resetScale(leftPage);
+            }
+            pos = position;
+        }
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object handed in is the PhotoView returned by instantiateItem, so it can be removed
-        // directly.
+        // directly, and the position no longer refers to a live page.
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
@@ -108,4 +132,15 @@
         return view == object;
     }
 
+    /**
+     * Puts a page back to its fitted scale without animating, since it is either off screen or about
+     * to be covered by the closing zoom. Pages already at the minimum scale are left alone.
+     */
+    private void resetScale(PhotoView photoView) {
+        float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minScale) {
+            photoView.setScale(minScale, false);
+        }
+    }
+
 }
